The download dialog assumes the total file size is always known. When a server does not report a length, the size line reads something like " 1.50 MB / -0.00 MB" or " 1.50 MB / 0.00 MB". The ring also shows a fixed percentage that means nothing. The progress should stay honest in that case. If the size is unknown, the ring should spin in indeterminate mode, the meaningless percentage should disappear, and only the amount downloaded so far should show, still in Bengali digits. Downloads with a known size must look exactly as they do now.

Today updateDownloadDialog always formats both fileSize and downloadedSize as megabytes. It always joins them as " downloaded MB / total MB" and always puts the ring into determinate mode with setIndeterminateMode(false), progress (int) total and a maximum of 100. The percentage label always gets the Bengali form of total followed by "%". Nothing checks whether fileSize is a real size.

The caller passes three values from its progress updates. For a response without a content length, those values are probably a fileSize of -1 or 0 and a percent derived from it that is either stuck or garbage. Take downloadedSize 1572864 with fileSize -1. The total converts to about -0.00000095 MB, and "%.2f" turns that into "-0.00", so the label shows " ১.৫০ MB / -০.০০ MB". The ring and the percentage show whatever total happens to be. With fileSize 0 the label shows " ১.৫০ MB / ০.০০ MB", which is just as misleading. The layout's ring supports indeterminate mode, since the code already toggles it, so the widget can express "unknown" already. The method simply never asks for it.

I want one rule: a fileSize of zero or below means the size is unknown. A real file of zero bytes would finish at once and never need a progress ring, so treating 0 as unknown costs nothing. In that case the ring switches to indeterminate mode and total is ignored. The percentage label is set to an empty string, and the size line shows only the downloaded part, so downloadedSize 1572864 gives " ১.৫০ MB". When fileSize is positive, the old path runs unchanged. It sets progress, turns indeterminate mode off and sets the maximum of 100, in the same order as before. It builds the same " x MB / y MB" string and the same "N%" label. The existing expectation of " ২.৫০ MB / ৫.০০ MB" for 2621440 of 5242880 bytes, and "১০০%" at completion, still hold.

I could instead add a separate method, or a flag parameter, for unknown-size downloads. But the caller already forwards fileSize straight through, and every call site would have to decide which variant to use. Reading the condition from fileSize keeps the public signature of updateDownloadDialog intact. The downloader gets the behaviour without changing anything. I also considered hiding the percentage view with View.GONE rather than clearing its text. Clearing the text is simpler, though. It does not shift the layout, and a later update with a known size puts the text back without anything to restore.

Once there are two ways to build the size line, the MB conversion would be written out twice. I move it into a small private helper that divides by 1024.0 * 1024.0 and formats with "%.2f". The formatting stays in the default locale exactly as before, and the method's doc comment about the decimal separator remains true. The helper is private, so nothing outside depends on it. The method's doc comment gets a sentence describing the unknown-size case with its example. The class header comment mentions that the ring spins when the size is not known, because it currently describes the update as simply filling the ring.

Switching between the two cases needs some care. If a download reports an unknown size first and a real one later, the known branch calls setIndeterminateMode(false) again and restores the percentage text. In the other direction, the unknown branch only switches the mode on and leaves the last progress value in place. That is harmless while the ring spins. The message text is set the same way in both cases, and the check that skips everything when the dialog is not showing is untouched.

Nothing else in the class has to change. Show, cancel and dismiss do not touch these views, and convertToBengali already leaves non-digit characters such as the dot and "MB" alone.

A test should pin both cases. The existing case with 50, 5242880 and 2621440 must still produce " ২.৫০ MB / ৫.০০ MB" and a "৫০%" label. A new case calling updateDownloadDialog(0, -1, 1572864, "") should find " ১.৫০ MB" in the fileSize view and an empty percentage text. Calling it with fileSize 0 should behave the same way. A follow-up call with a positive fileSize should bring back the full " x MB / y MB" line and the percentage.

@@ -4,7 +4,8 @@
  * texts, cancelClick shows its cancel button, and dismissDownloadDialog closes it. All state lives
  * in the static downloadDialog, so showDownloadDialog must run first. cancelClick assumes the
  * field is set, while update and dismiss do nothing unless the dialog is showing. Sizes and
- * percentages appear in Bengali digits.
+ * percentages appear in Bengali digits. When the total size is not known, the ring spins and
+ * only the downloaded amount is shown.
  */
 package com.dordedor.ssctestpaper.tools;
 
@@ -66,6 +67,9 @@
      * total is treated as a percent from 0 to 100 for the ring and label, while fileSize and
      * downloadedSize are bytes converted to MB with two decimals. For example, downloadedSize
      * 1572864 and fileSize 3145728 give " 1.50 MB / 3.00 MB" before the digits are converted.
+     * A fileSize of zero or below means the total is not known: the ring switches to
+     * indeterminate mode, total is ignored, the percentage label is cleared and only the
+     * downloaded amount is shown, so downloadedSize 1572864 gives " 1.50 MB".
      * String.format uses the default locale here, so the decimal separator follows it.
      */
     @SuppressLint("SetTextI18n")
@@ -73,19 +77,23 @@
 
         if (downloadDialog != null && downloadDialog.isShowing()) {
 
-            double totalMBAfterConvert = fileSize / (1024.0 * 1024.0);
-            String formattedTotal = String.format("%.2f", totalMBAfterConvert);
+            boolean sizeKnown = fileSize > 0;
 
-            double downloadedMBAfterConvert = downloadedSize / (1024.0 * 1024.0);
-            String formattedDownloaded = String.format("%.2f", downloadedMBAfterConvert);
+            String formattedDownloaded = formatMb(downloadedSize);
 
-            String fileMb = " " + formattedDownloaded + " MB / " + formattedTotal + " MB";
+            String fileMb = sizeKnown
+                    ? " " + formattedDownloaded + " MB / " + formatMb(fileSize) + " MB"
+                    : " " + formattedDownloaded + " MB";
 
             CircularProgressBar progressBar = downloadDialog.findViewById(R.id.download_progressBar);
 
-            progressBar.setProgress((int) total);
-            progressBar.setIndeterminateMode(false);
-            progressBar.setProgressMax(100);
+            if (sizeKnown) {
+                progressBar.setProgress((int) total);
+                progressBar.setIndeterminateMode(false);
+                progressBar.setProgressMax(100);
+            } else {
+                progressBar.setIndeterminateMode(true);
+            }
 
             TextView tvPercentage = downloadDialog.findViewById(R.id.fileSize);
             TextView percentage = downloadDialog.findViewById(R.id.percentage);
@@ -93,7 +101,7 @@
 
             tvPercentage.setText(convertToBengali(fileMb));
             tvMsg.setText(message);
-            percentage.setText(convertToBengali(String.valueOf(total)) + "%");
+            percentage.setText(sizeKnown ? convertToBengali(String.valueOf(total)) + "%" : "");
 
 
         }
@@ -105,6 +113,16 @@
 
             downloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Converts a byte count to megabytes with two decimals, using the default locale like the
+     * rest of the dialog texts. For example, 2621440 gives "2.50".
+     */
+    private static String formatMb(long bytes) {
+
+        double mbAfterConvert = bytes / (1024.0 * 1024.0);
+        return String.format("%.2f", mbAfterConvert);
     }
 
     /**
